Inline alias cannot find the import when the caret is on the `use` keyword of `use A\B as C;`, even though the statement holds only one import. Make it work from there too, and keep statements with several imports unaffected, since the choice would be ambiguous.

The lookup accepts two caret positions. It climbs from the caret element to an enclosing PhpUse, stopping at a Statement, and if that gives nothing it resolves the reference under the caret. The `use` keyword is in neither position: it sits beside the import rather than inside it, and it is not a reference. The lookup therefore ends in null, although the statement itself leaves no doubt about which import is meant.

I want the missing case to take over exactly where null is returned today, when no reference exists. An enclosing use and a resolved reference then keep their precedence. Widening the upward search would be worse, because an ancestor walk from some unrelated nested element could reach a use list by accident. Requiring the caret element's direct parent to be a PhpUseList keeps the new position narrow. I count PhpUse descendants rather than direct children, so an import nested more deeply in the list is counted as well.

With the caret on the keyword of `use A\B as C;`, the present code gives null; the new code finds one PhpUse in the list and returns the import of `A\B`. For `use A\B as C, D\E as F;` the list holds two, so the answer from the keyword stays null and the user still has to point at one of them. A list with no PhpUse in it also yields null. Whitespace directly inside a single-import list behaves like the keyword, which seems right.

The lookup does not look at the alias name, so a lone `use A\B;` is now returned from its keyword too. Rejecting plain and trait imports is probably already the job of the applicability check, and a test should confirm that. Tests should also pin the keyword of a single aliased import, the keyword of a two-import statement, and the existing caret positions. The class comment lists the accepted positions, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Removes the alias from a PHP use import and rewrites every reference to that alias with a name
- * for the imported FQN. The caret may be on the use itself or on a reference that resolves to it.
+ * for the imported FQN. The caret may be on the use itself, on a reference that resolves to it, or
+ * directly in a use statement that holds a single import, for example on its keyword.
  * The use must have an alias, must not be a trait import, and must have a scope for use operators.
  * invoke collects the alias references first. processImport then either rebuilds the import
  * without its alias or deletes it. Finally each reference is replaced with the name that
@@ -16,6 +17,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpWorkaroundUtil;
@@ -130,8 +132,21 @@
     if (use != null) return use;
     PsiReference reference = getReference(element);
     // Otherwise the reference under the caret is resolved to its target, which yields the alias
-    // use when the reference names it.
-    return reference != null ? PhpTargetElementEvaluator.getElementByReference(reference) : null;
+    // use when the reference names it. Without a reference, the caret may still be in a use
+    // statement outside its import.
+    return reference != null ? PhpTargetElementEvaluator.getElementByReference(reference) : findOnlyUse(element);
+  }
+
+  /**
+   * Finds the import of the use statement that directly contains the element, for example as its
+   * keyword. A statement with several imports gives null, because the choice would be ambiguous.
+   */
+  @Nullable
+  private static PhpUse findOnlyUse(@NotNull PsiElement element) {
+    PsiElement list = element.getParent();
+    if (!(list instanceof PhpUseList)) return null;
+    Collection<PhpUse> uses = PsiTreeUtil.findChildrenOfType(list, PhpUse.class);
+    return uses.size() == 1 ? uses.iterator().next() : null;
   }
 
   @Nullable
